EventHandler.handleMessage is hard to work on. It is a single method that tells five behaviours and their message codes apart by bare numbers, and the value 1 means something different under each of several types. The codec input-buffer branch takes up much of it and spells out the same first-failure retry loop four times, so a fix to one copy can easily miss the others. Please restructure the method so that types and codes are readable by name, codec work stands apart from dispatch, and the failure rule exists once. Behaviour, accepted numeric values and public constructors must stay exactly as they are.

The main difficulty in handleMessage is that a number means nothing until I know which branch I am in. The outer when compares type with 0, 1, 2 and 3, and the inner tests compare msg.what with overlapping values. A what of 1 binds a preference screen under type 0, queues a plain input buffer under type 1, dismisses a dialog under type 2 and delivers broadcasts under type 3. A what of 3 opens a condition under type 1 and starts a session update in the else branch.

The second difficulty is the codec branch. It mixes three concerns: picking the codec call, catching a RuntimeException from it, and returning a MessageParams to the pool. The rule for failures is that only the first exception stays in pendingRuntimeException, and that rule is written out four times: in the plain queue case, the secure queue case, the setParameters case and the unknown-code case. Only the first copy has the comment that explains the loop.

The nullable params variable adds to this. It starts as null, two of the cases assign it, and a check after the inner when decides whether anything goes back to MESSAGE_PARAMS_POOL. A reader has to follow it through every case to learn that only codes 1 and 2 recycle. If each queue case recycles its own params, the null state is not needed at all.

I want to fix this with private names for the numbers and a separate method for codec messages. The type values become file-level constants, and so do the message codes, each with a prefix that says which type reads it. Equal values such as the several 1s then stop looking related. The numeric values themselves do not move, because callers pass type to the constructor as an Int, and messages probably arrive with codes set in other classes.

An enum for type would be the more expressive choice, but it would change the type of the public property and of the constructor parameter. It would also lose the present treatment of unlisted values, which the outer else branch handles exactly as it handles 4. Splitting the class into one Handler per behaviour has a similar cost, since everything that constructs an EventHandler would have to change. Constants keep the Int contract whole, and I keep them private because nothing outside needs them for this purpose.

For dialog buttons I do not need constants of my own. The codes -3, -2 and -1 are DialogInterface.BUTTON_NEUTRAL, BUTTON_NEGATIVE and BUTTON_POSITIVE, and DialogInterface is already used in that branch. Naming them there makes it clear that msg.what is passed straight to onClick as the button identifier.

The retry loop deserves care before I fold its copies into one. It is tempting to shorten it to a single compareAndSet(null, e), because that call fails only when the slot is occupied. However, another thread may take the stored exception out between the failed compareAndSet and the following get. In that case get returns null and the loop tries again, so the new exception is stored; a single call would drop it. I therefore keep the loop condition exactly as it stands and only move it into one method.

Around that method I put a small inline wrapper that runs a codec operation, catches RuntimeException and stores it. The catch must stay that narrow: an Error escapes today and must go on escaping. The unknown-code case throws nothing, so it calls the storing method directly with its IllegalStateException. The wrapper is inline, so the codec calls gain no lambda allocation on a path that probably runs once per input buffer.

The two queue cases also share their ending, so a second helper runs the queue call through the wrapper and then adds the params to the pool under the pool's own lock. The order matters: the params must not become reusable until the codec call has finished reading them. In the secure case, QUEUE_LOCK still covers only the call to queueSecureInputBuffer and is released before the pool lock is taken, as today. I do not use finally for the recycling, because an Error currently skips the pool, and finally would change that.

The casts need attention as well. Today msg.obj is cast to MessageParams, or to Bundle?, before the try begins, so an object of the wrong class raises a ClassCastException out of handleMessage. If I moved a cast inside the wrapper, that exception would be captured as if the codec had failed, because ClassCastException is a RuntimeException. I therefore cast in the argument to the queue helper, and I cast to Bundle? in a local value before the wrapper is entered. A null Bundle still goes to setParameters unchanged.

Here is a concrete case. A handler of type 1 receives what 1 with params whose index is 3, size is 512, presentationTimeUs is 20000 and flags is 0, while the slot is empty. Both the present and the new code call queueInputBuffer(3, 0, 512, 20000, 0). If that call throws an IllegalStateException, both store that exact instance and then add the params to the pool. If the next buffer fails with a different exception, both leave the first one in the slot and still recycle the second params.

The second case is what 7 on the same handler. At present it falls to the inner else, which stores IllegalStateException("7") if the slot is empty, and params is still null, so the pool is untouched. In the new code the else case hands an exception with the same message to the shared storing method and never reaches the recycling helper. The outcome is the same, but it now follows from the structure instead of from a null check at the end.

The other branches keep their bodies and change only their labels and comparisons. The comments there that speak of what 1 or what 3 stay true, because the constants hold those same values. The two constructors that fix a type assign the named values, which are still 4 and 2. The session type is used only in its constructor, since the outer else has to go on accepting every other value too, and I say so in the comment above the type constants.

Tests should fix the behaviour rather than the layout. For the codec type I would check the arguments of both queue calls, that the first of two failures wins, that params reach the pool after success and after a RuntimeException, and that codes 3, 4 and 7 add nothing to it. One test should send a wrongly typed object with what 4 and expect the ClassCastException to escape with the slot still empty. For the rest, sending the raw numbers 1, -1 and 3 to the matching types is the useful check, because it would catch a constant given the wrong value.

@@ -30,6 +30,23 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+// Values of EventHandler.type. Any value outside this list behaves like TYPE_SESSION_UPDATE.
+private const val TYPE_PREFERENCE_LIST = 0
+private const val TYPE_BUFFER_ENQUEUER = 1
+private const val TYPE_DIALOG = 2
+private const val TYPE_BROADCAST = 3
+private const val TYPE_SESSION_UPDATE = 4
+
+// Message codes. Each is read only under the type its prefix names, so equal values do not clash.
+private const val PREFERENCE_MSG_BIND = 1
+private const val ENQUEUER_MSG_QUEUE_INPUT = 1
+private const val ENQUEUER_MSG_QUEUE_SECURE_INPUT = 2
+private const val ENQUEUER_MSG_OPEN_CONDITION = 3
+private const val ENQUEUER_MSG_SET_PARAMETERS = 4
+private const val DIALOG_MSG_DISMISS = 1
+private const val BROADCAST_MSG_DELIVER = 1
+private const val SESSION_MSG_UPDATE = 3
+
 // The type selects which kind of message handling this instance performs on its target.
 class EventHandler : Handler {
 
@@ -54,7 +71,7 @@
      * call happen on the main thread while the launched coroutine runs with the given context.
      */
     constructor(backgroundDispatcher: CoroutineContext) : super(Looper.getMainLooper()) {
-        this.type = 4
+        this.type = TYPE_SESSION_UPDATE
         this.target = backgroundDispatcher
     }
 
@@ -64,18 +81,18 @@
      * message (-3 to -1) arrives.
      */
     constructor() : super() {
-        this.type = 2
+        this.type = TYPE_DIALOG
         this.target = null
     }
 
     override fun handleMessage(msg: Message) {
 
         when (type) {
-            0 -> {
+            TYPE_PREFERENCE_LIST -> {
                 // Only what 1 is acted on, and a fragment with no preference screen is left
                 // unchanged; each such message builds a new PreferenceGroupAdapter, replacing the
                 // list's current adapter.
-                if (msg.what == 1) {
+                if (msg.what == PREFERENCE_MSG_BIND) {
                     (target as PreferenceFragmentCompat).let { fragment ->
                         val group = fragment.preferenceManager.preferenceScreen
                         if (group != null) {
@@ -86,101 +103,12 @@
                 }
             }
 
-            1 -> {
-                val enqueuer = target as BufferEnqueuer
-                // Stays null for what 3, 4 and unknown codes, so only the two queue messages
-                // return their params to the pool below.
-                var params: MessageParams? = null
+            TYPE_BUFFER_ENQUEUER -> handleEnqueuerMessage(target as BufferEnqueuer, msg)
+            TYPE_DIALOG -> {
                 when (msg.what) {
-                    1 -> {
-                        params = msg.obj as MessageParams
-                        val index = params.index
-                        val size = params.size
-                        val presentationTimeUs = params.presentationTimeUs
-                        val flags = params.flags
-                        try {
-                            // Offset is always 0, so the region from the start of the buffer at
-                            // index up to size is queued.
-                            enqueuer.codec.queueInputBuffer(
-                                index,
-                                0,
-                                size,
-                                presentationTimeUs,
-                                flags
-                            )
-                        } catch (e: RuntimeException) {
-                            // Keeps only the first failure: the loop retries compareAndSet while
-                            // the slot is still empty and stops once any exception, this one or an
-                            // earlier one, is stored, so a later error never replaces the first.
-                            val pendingException = enqueuer.pendingRuntimeException
-                            while (!pendingException.compareAndSet(null, e) && pendingException.get() == null) {
-                            }
-                        }
-                    }
-                    2 -> {
-                        params = msg.obj as MessageParams
-                        val index = params.index
-                        val cryptoInfo = params.cryptoInfo
-                        val presentationTimeUs = params.presentationTimeUs
-                        val flags = params.flags
-                        try {
-                            // QUEUE_LOCK belongs to BufferEnqueuer as a class rather than to this
-                            // enqueuer, so secure queueing is serialized across all instances,
-                            // while the plain queue call above takes no lock.
-                            synchronized(BufferEnqueuer.QUEUE_LOCK) {
-                                enqueuer.codec.queueSecureInputBuffer(
-                                    index,
-                                    0,
-                                    cryptoInfo,
-                                    presentationTimeUs,
-                                    flags
-                                )
-                            }
-                        } catch (e: RuntimeException) {
-                            val pendingException = enqueuer.pendingRuntimeException
-                            while (!pendingException.compareAndSet(null, e) && pendingException.get() == null) {
-                            }
-                        }
-                    }
-                    3 -> {
-                        // Opens the enqueuer's condition, releasing any thread waiting on it;
-                        // because messages run in order, everything posted before this message has
-                        // already been handled when it opens.
-                        enqueuer.condition.open()
-                    }
-                    4 -> {
-                        // A null Bundle is passed to setParameters as it is.
-                        val parameters = msg.obj as Bundle?
-                        try {
-                            enqueuer.codec.setParameters(parameters)
-                        } catch (e: RuntimeException) {
-                            val pendingException = enqueuer.pendingRuntimeException
-                            while (!pendingException.compareAndSet(null, e) && pendingException.get() == null) {
-                            }
-                        }
-                    }
-                    else -> {
-                        val pendingException = enqueuer.pendingRuntimeException
-                        // An unknown code is reported through the same first-failure slot, with
-                        // the code as the message; for example what 7 stores
-                        // IllegalStateException("7").
-                        val e = IllegalStateException(msg.what.toString())
-                        while (!pendingException.compareAndSet(null, e) && pendingException.get() == null) {
-                        }
-                    }
-                }
-                // Runs after the try/catch, so params go back to the shared pool even when
-                // queueing threw; each add is synchronized on the pool itself.
-                if (params != null) {
-                    val pool = BufferEnqueuer.MESSAGE_PARAMS_POOL
-                    synchronized(pool) {
-                        pool.add(params)
-                    }
-                }
-            }
-            2 -> {
-                when (msg.what) {
-                    -3, -2, -1 -> {
+                    DialogInterface.BUTTON_NEUTRAL,
+                    DialogInterface.BUTTON_NEGATIVE,
+                    DialogInterface.BUTTON_POSITIVE -> {
                         val onClickListener: DialogInterface.OnClickListener =
                             msg.obj as DialogInterface.OnClickListener
                         onClickListener.onClick(
@@ -188,7 +116,7 @@
                             msg.what
                         )
                     }
-                    1 -> {
+                    DIALOG_MSG_DISMISS -> {
                         // For what 1 the dialog to dismiss is carried in obj, so target is not
                         // read.
                         val dialogInterface: DialogInterface = msg.obj as DialogInterface
@@ -196,8 +124,8 @@
                     }
                 }
             }
-            3 -> {
-                if (msg.what != 1) {
+            TYPE_BROADCAST -> {
+                if (msg.what != BROADCAST_MSG_DELIVER) {
                     // Codes other than 1 go to the base Handler.
                     super.handleMessage(msg)
                 } else {
@@ -241,7 +169,7 @@
             else -> {
                 // Only what 3 starts work; any other code is logged as unexpected and passed to
                 // the base Handler.
-                if (msg.what == 3) {
+                if (msg.what == SESSION_MSG_UPDATE) {
                     val data: Bundle? = msg.data
                     // A missing data bundle and a missing key both give an empty string.
                     val str = data?.getString("SessionUpdateExtra").orEmpty()
@@ -261,4 +189,67 @@
             }
         }
     }
+
+    // Handles one codec message. A RuntimeException thrown by the codec does not escape; it goes
+    // to the enqueuer's first-failure slot.
+    private fun handleEnqueuerMessage(enqueuer: BufferEnqueuer, msg: Message) {
+        when (msg.what) {
+            ENQUEUER_MSG_QUEUE_INPUT -> queueAndRecycle(enqueuer, msg.obj as MessageParams) { params ->
+                // Offset is always 0, so the region from the start of the buffer at index up to
+                // size is queued.
+                enqueuer.codec.queueInputBuffer(
+                    params.index, 0, params.size, params.presentationTimeUs, params.flags
+                )
+            }
+            ENQUEUER_MSG_QUEUE_SECURE_INPUT -> queueAndRecycle(enqueuer, msg.obj as MessageParams) { params ->
+                // QUEUE_LOCK belongs to BufferEnqueuer as a class, so secure queueing is serialized
+                // across all instances, while the plain queue call above takes no lock.
+                synchronized(BufferEnqueuer.QUEUE_LOCK) {
+                    enqueuer.codec.queueSecureInputBuffer(
+                        params.index, 0, params.cryptoInfo, params.presentationTimeUs, params.flags
+                    )
+                }
+            }
+            // Releases any thread waiting on the condition; because messages run in order,
+            // everything posted before this message has already been handled when it opens.
+            ENQUEUER_MSG_OPEN_CONDITION -> enqueuer.condition.open()
+            ENQUEUER_MSG_SET_PARAMETERS -> {
+                // A null Bundle is passed to setParameters as it is.
+                val parameters = msg.obj as Bundle?
+                keepFirstFailure(enqueuer) { enqueuer.codec.setParameters(parameters) }
+            }
+            // An unknown code is reported through the same slot, with the code as the message; for
+            // example what 7 stores IllegalStateException("7").
+            else -> storeFirstFailure(enqueuer, IllegalStateException(msg.what.toString()))
+        }
+    }
+
+    // Params go back to the shared pool even when queueing threw a RuntimeException; each add is
+    // synchronized on the pool itself.
+    private inline fun queueAndRecycle(
+        enqueuer: BufferEnqueuer,
+        params: MessageParams,
+        queue: (MessageParams) -> Unit
+    ) {
+        keepFirstFailure(enqueuer) { queue(params) }
+        val pool = BufferEnqueuer.MESSAGE_PARAMS_POOL
+        synchronized(pool) { pool.add(params) }
+    }
+
+    private inline fun keepFirstFailure(enqueuer: BufferEnqueuer, operation: () -> Unit) {
+        try {
+            operation()
+        } catch (e: RuntimeException) {
+            storeFirstFailure(enqueuer, e)
+        }
+    }
+
+    // Keeps only the first failure: the loop retries compareAndSet while the slot is still empty
+    // and stops once any exception, this one or an earlier one, is stored, so a later error never
+    // replaces the first.
+    private fun storeFirstFailure(enqueuer: BufferEnqueuer, e: RuntimeException) {
+        val pendingException = enqueuer.pendingRuntimeException
+        while (!pendingException.compareAndSet(null, e) && pendingException.get() == null) {
+        }
+    }
 }
